The test `onlyOneTokenRefreshRunsAtATime` does not prove what its name says. All its requests share one listener and only the most recent refresh callback is remembered, so it cannot tell which request got which answer, or whether a refused request still reached the activity. A request that is silently dropped after the first refresh could also go unnoticed. The test should pin that the refused request never reaches the activity, that the token goes only to the request that started the refresh, and that a later request starts a refresh of its own. `SessionHandler` itself stays as it is.

The test makes four calls to `requestNewToken`: one with a null activity, two in a row with the activity, and one more after the first refresh has ended. Every call passes the same `listener`, which appends to a single `results` list, and the fake activity stores whatever callback it receives in `pending`, overwriting the previous one. The assertions then look at the combined list, at its last element, and finally at its size, which must be 4.

The cause of the weakness is that both recordings lose information. `results` says what was answered but not to whom, and `pending` says that the activity was called at some point but not how often. The test's subject is precisely how many refreshes run and whose they are, so these are the two facts it cannot do without.

Take a handler that answers the second overlapping request with ERROR but still forwards it to the activity. Under the present lines `results` is ERROR, ERROR after the first three calls, which matches, and `pending` simply holds the second callback instead of the first. Calling `onRefresh("fresh")` on it would probably reach the shared listener just the same, and the test passes although two refreshes ran. With every callback kept in a list, that handler leaves two entries in `callbacks` where the test expects 1, and the test fails at that point.

Now take a handler that ignores the last request without answering it. `pending` is then still the callback from the first refresh, so `onError(Error(Code.TOKEN_EXPIRED))` goes to a callback that was already used. If that callback still forwards to the listener, `results` ends as ERROR, ERROR, fresh, TOKEN_EXPIRED, its size is 4, and everything passes. The comment claiming that the new request reaches the activity is therefore not backed by any assertion. Requiring `callbacks` to hold 2 entries before the error is delivered closes that hole.

For the answers I give each request its own listener. A small `RecordingListener` class with its own `results` list is enough, and the four instances are named after the part each request plays: `noActivity`, `running`, `refused` and `next`. The alternative of keeping one listener and asserting more on the combined list does not work, because the two ERROR entries are identical and no check on that list can tell their owners apart. Resetting `pending` to null between calls would expose the dropped request, but it would still not show a refused request that reaches the activity.

Timing matters as well as the final outcome. While the first refresh is waiting, `running` must have no answer at all, and the two ERROR answers must already have arrived; I check both before any callback fires. Right after `onRefresh("fresh")`, `running` must hold exactly that token. At the end I compare all four lists in full, which replaces the size check with something stricter: an extra or misdirected answer now fails for the listener it hit, and the failure message shows that listener's contents.

The new assertions settle one thing the old ones left open, namely that it is the first of the two overlapping calls that runs and the second that is refused. The old comment only says that one starts a refresh and the other is answered with ERROR. First come, first served is probably what `SessionHandler` does, since refusing the earlier call would mean cancelling a refresh already under way, but this still has to be checked by running the test. If it fails there, that is a finding about the handler and not a reason to loosen the assertion.

The fake activity receives a nullable `IRefreshCallback`, and I assert it non-null when recording it. A null callback then fails as soon as the activity is called, instead of later at `pending!!`. I leave out whether a request is accepted again after a failed refresh, because that is a separate question from attributing the answers of these four requests.

@@ -39,6 +39,13 @@
         // Installed before the handler is built, since opening a session encrypts the token.
         AndroidKeyStoreProvider.install()
         handler = SessionHandler(context)
+    }
+
+    /** Keeps the answers given to one listener, so that a test can tell whose answer is whose. */
+    private class RecordingListener : ValidateTokenListener {
+        val results = mutableListOf<String>()
+        override fun onTokenRetrieved(authToken: String) { results += authToken }
+        override fun onTokenError(error: Error) { results += error.errorCode.name }
     }
 
     /**
@@ -85,35 +92,35 @@
     @Test
     fun onlyOneTokenRefreshRunsAtATime() {
         open(System.currentTimeMillis() + 60_000)
-        val results = mutableListOf<String>()
-        val listener = object : ValidateTokenListener {
-            override fun onTokenRetrieved(authToken: String) { results += authToken }
-            override fun onTokenError(error: Error) { results += error.errorCode.name }
-        }
-        var pending: IRefreshCallback? = null
+        val (noActivity, running, refused, next) = List(4) { RecordingListener() }
+        val callbacks = mutableListOf<IRefreshCallback>()
         val activity = object : IAuthActivity {
             override fun onTokenExpired() {}
             override fun logout() {}
-            override fun refreshToken(callback: IRefreshCallback?) { pending = callback }
+            override fun refreshToken(callback: IRefreshCallback?) { callbacks += callback!! }
         }
 
         // With no activity there is nothing to refresh through, so the listener gets ERROR.
-        handler.requestNewToken(null, listener)
-        handler.requestNewToken(activity, listener)
-        handler.requestNewToken(activity, listener)
-        // Of the two calls with the activity, one starts a refresh and the other is answered with
-        // ERROR at once; the first call's ERROR makes the other one.
-        assertEquals(listOf(Code.ERROR.name, Code.ERROR.name), results)
+        handler.requestNewToken(null, noActivity)
+        // Of the two calls with the activity, the first starts a refresh and waits for it; the
+        // second is answered with ERROR at once and never reaches the activity.
+        handler.requestNewToken(activity, running)
+        handler.requestNewToken(activity, refused)
+        assertEquals(1, callbacks.size)
+        assertTrue(running.results.isEmpty())
+        assertEquals(listOf(Code.ERROR.name, Code.ERROR.name), noActivity.results + refused.results)
 
-        // The waiting refresh callback hands "fresh" straight to the listener.
-        pending!!.onRefresh("fresh")
-        assertEquals("fresh", results.last())
+        // The waiting refresh callback hands "fresh" straight to the request that started it.
+        callbacks.single().onRefresh("fresh")
+        assertEquals(listOf("fresh"), running.results)
         // After the first refresh ends, a new request is accepted and reaches the activity.
-        handler.requestNewToken(activity, listener)
-        pending!!.onError(Error(Code.TOKEN_EXPIRED))
-        assertEquals(Code.TOKEN_EXPIRED.name, results.last())
-        // Four results in all: ERROR, ERROR, "fresh" and TOKEN_EXPIRED, so each callback reached
-        // the listener exactly once.
-        assertTrue(results.size == 4)
+        handler.requestNewToken(activity, next)
+        assertEquals(2, callbacks.size)
+        callbacks.last().onError(Error(Code.TOKEN_EXPIRED))
+        // Each request got exactly one answer, and it was its own.
+        assertEquals(listOf(Code.ERROR.name), noActivity.results)
+        assertEquals(listOf(Code.ERROR.name), refused.results)
+        assertEquals(listOf("fresh"), running.results)
+        assertEquals(listOf(Code.TOKEN_EXPIRED.name), next.results)
     }
 }
